When a suspension status notification arrives without its creation date or its number, the message is accepted and the matching field is simply null. A null does not say that the sender left the element out, so whoever handles the response cannot report that reliably. After a notification has been read, callers should be able to ask which of the two expected elements the message lacked, by element name. Incomplete messages must still be accepted, with the same field values as today. A notification that was not read from a message should report nothing as lacking.

The unmarshal method is deliberately lenient. As the class comment says, it takes CreateDate and NotificationNumber in either order, throws if either appears twice, skips anything else, and requires neither. A missing element therefore leaves its field null, and that null is the only trace of the omission. The information does exist for a moment: the two-slot unmarshalMap has one slot for each element. The comment above it says outright that it serves only to detect duplicates and that no missing-element check follows. Once the method returns, that knowledge is gone.

This matters because null is an ambiguous signal. It can mean that the sender omitted the element, that the element was there but gave no usable value, or that the object was built in code and never filled. For an ingoing status response these call for different answers: the first is something to raise with the sender, the last is nobody's fault. So I want the object to remember what the reading loop already learns, and to hand it out in a form that fits straight into a message to an operator, which means the element names as they stand in the XML.

The obvious alternative is to make the elements required and throw when one is absent. The method already throws for duplicates, so it would look natural, but it would reject messages that are accepted now. The adapter that reads notifications calls the factory and then this unmarshal method, so an exception here would probably cost the whole response and not just one notification. Another route is to derive the answer from null fields on demand. That needs no state, but it repeats the ambiguity I am trying to remove, and it would change its answer as soon as somebody called a setter.

I therefore keep two booleans, createDateAbsent and notificationNumberAbsent, and set them from the map once the loop has ended. I word them as absent and not as received on purpose. A boolean field defaults to false, and false then means that nothing is known to be lacking, which is the right answer for an object made through the constructor and setters. With the opposite wording, every such object would claim that both of its elements were missing until somebody said otherwise.

The same default helps with serialization. The class is Serializable with a fixed serialVersionUID, which I leave alone, so adding two primitive fields is a compatible change. A stream written before the fields existed still loads, with both flags false, and an older reader ignores the extra fields. I considered marking them transient to leave the serialized form untouched, but then the record would silently lose its answer when it is passed on in serialized form, which is worse than two additional booleans.

The caller's side is one method, listAbsentElements, which builds a fresh list on each call, with CreateDate first and NotificationNumber second. That is the order of the map's slots, so the result does not depend on how the message was laid out. Because the list is new every time, a caller may alter it without affecting the notification. I avoid the get prefix so that any tool that walks bean getters does not pick up an additional property; whether such a tool is used on this class still has to be checked, but the name costs nothing either way.

Take a notification that contains only NotificationNumber with the text 0123. At present the number is 0123, the creation date is null, and nothing says why. With the flags, both values are the same and listAbsentElements returns a list holding just CreateDate. Now take one where the sender writes Createdate in place of CreateDate, next to a proper number. That element is skipped as unknown today and the date is null; afterwards it is still skipped and the date is still null, but CreateDate is named as absent, which points at the actual mistake.

A few edges deserve care. An element that is present but empty is not absent, since the map records arrival and not content, so it does not appear in the list whatever its field ends up holding. Both flags are assigned on every completed read, so if an instance is ever unmarshalled twice, the second message decides. If the loop throws, the flags keep their earlier values, but the exception reaches the caller anyway. A setter called after reading leaves the flags alone, because they describe the message and not the current state of the fields.

Tests should pin down four messages: both elements present in either order, giving an empty list; only one present, for each of the two; and neither present, giving CreateDate and then NotificationNumber. One more should confirm that a notification created with the plain constructor returns an empty list even though its fields are null, and another that an empty element is not listed. The class comment and the comment on the map both need to follow, since the map no longer serves only to catch duplicates.

@@ -2,15 +2,17 @@
  * Holds one notification (a number and a creation date) as a plain serializable value, not an
  * entity. JiBX creates it through the static factory and then fills it through the unmarshal
  * method. That method reads CreateDate and NotificationNumber in either order, throws if either
- * appears twice and skips any other element. Neither element is required, so a missing one leaves
- * its field null.
+ * appears twice and skips any other element. Neither element is required: a missing one leaves
+ * its field null, and listAbsentElements tells afterwards which of the two the message lacked.
  */
 package com.epam.sono.business.entity.integration.ingoing;
 
 import com.epam.sono.business.util.DateFormat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.UnmarshallingContext;
@@ -19,6 +21,10 @@
 	private static final long serialVersionUID = 3812401521262348806L;
 	private String notificationNumber;
     private Date createDate;
+    // Set by unmarshalling only. False means "not known to be absent", which is also what an
+    // instance filled through the setters, or restored from an older serialized form, gets.
+    private boolean createDateAbsent;
+    private boolean notificationNumberAbsent;
 
     public String getNotificationNumber() {
         return notificationNumber;
@@ -36,6 +42,25 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Names the expected elements that the unmarshalled message did not contain. An element that
+     * was present but empty is not listed. The answer describes the message, so later calls of
+     * the setters do not change it.
+     *
+     * @return a new list with the XML element names, CreateDate before NotificationNumber; empty
+     *         if nothing was absent or if this notification was not read from a message
+     */
+    public List<String> listAbsentElements() {
+        List<String> absentElements = new ArrayList<String>();
+        if (createDateAbsent) {
+            absentElements.add("CreateDate");
+        }
+        if (notificationNumberAbsent) {
+            absentElements.add("NotificationNumber");
+        }
+        return absentElements;
+    }
+
     public static SuspensionEhdStatusResponseNotification JiBX_input_binding_newinstance_1_0(UnmarshallingContext ctx) throws JiBXException {
         return new SuspensionEhdStatusResponseNotification();
     }
@@ -48,8 +73,9 @@
         boolean[] unmarshalMap = null;
         String text;
 
-        // Index 0 tracks CreateDate and index 1 tracks NotificationNumber; they serve only to
-        // detect duplicates, as no missing-element check follows.
+        // Index 0 tracks CreateDate and index 1 tracks NotificationNumber; they serve to detect
+        // duplicates and, after the loop, to record which element was absent. A missing element
+        // is not an error.
         unmarshalMap = new boolean[2];
         while (true) {
             if (ctx.isAt(null, "CreateDate")) {
@@ -81,6 +107,10 @@
             }
         }
 
+        // Assigned on every completed read, so that the latest message decides.
+        createDateAbsent = !unmarshalMap[0];
+        notificationNumberAbsent = !unmarshalMap[1];
+
         ctx.popObject();
         return this;
     }
